When a reader opens an article or feature from home, search, category or preview, impression tracking resumes once they come back. From any other tracked screen it does not: the return is ignored and tracking is not restarted, so impressions there are probably lost or credited to the wrong screen. We want tracking to resume on whichever screen the article or feature was opened from through the shared open actions, even if the activity was recreated in the meantime. The four screens handled today, their request codes, and results of unrelated requests must behave as they do now.

The link between opening an article and resuming tracking is a single integer. `openArticle` and `openFeature` both pass `requestCode` to `startActivityForResult`, and that property is derived on every read from the tracker's current screen. On return, `onActivityResult` turns the integer back into a screen name, and only a non-empty name re-announces the screen and lets the tracker send a restart.

That works for the home key, "search", "category" and "preview", because each has a code of its own. Everything else falls into the `else` branch and gets 9999. The reverse mapping has no entry for 9999, so it yields an empty name. The information is lost at launch time: once every other screen has collapsed into one number, nothing in the result says which of them it was.

Suppose the tracked screen is called "ranking" and the reader taps an article. Under the present lines `requestCode` is 9999, the article opens and closes, `onActivityResult` receives 9999, `nowScreen` becomes "" and tracking stays untouched. With the new lines the code is still 9999, but "ranking" is remembered by the activity, so `nowScreen` becomes "ranking" and the screen is announced again. If the tracked screen is "category", the code is 8803 before and after, and it maps back to "category" both times.

The obvious alternative is to give more screens their own codes. That means extending both `when` expressions each time a screen is added, and forgetting one brings the same silent gap back. It also requires a complete list of screen names, which this class does not have. Keeping the name itself next to the shared code covers every screen, including ones added later, so I prefer that.

I also don't want to change the value of `requestCode` for these screens. It is a public property, and subclasses such as `MainActivity` override `onActivityResult` and call through to super, so some of them may compare against the numbers. Keeping 9999 and giving it a private constant leaves that contract alone.

The recording should not happen inside the `requestCode` getter, tempting as that is. A getter with a side effect would store a screen whenever anyone merely reads the property, for instance in a comparison. Instead, a small private function reads the code once, records the screen if that code is the shared one, and starts the activity. `openArticle` and `openFeature` both go through it. They still build their intent first and read the code afterwards, in the same order as today.

The remembered name is consumed when a result with 9999 arrives: it is returned once and then cleared. If it stayed in place, a later launch that uses `requestCode` directly and bypasses the two open actions could pick up a stale name and announce the wrong screen. With clearing, such a launch gives an empty name, exactly as it does now. Any caller that starts its own intent this way keeps today's behaviour, and whether any should move over still has to be checked.

A launch from one of the four listed screens resets the remembered name to empty, so it always describes the most recent launch. A quick double tap can produce two launches from the same unlisted screen. The first 9999 result announces the screen and the second finds nothing left, so the second takes the path that skips tracking. One announcement is enough for one return.

Recreation needs care. The platform keeps the request code of a pending result across a rotation or process death, which is why the four listed screens survive it without help. A plain field does not, so the new case would fail exactly when the activity is rebuilt under an open article. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any pending result is delivered. On a first start there is no saved state, and the value is simply empty.

The tracker may have no current screen at the time of the launch. Whether `nowScreen` can be null I can't tell from this class, so I normalise it with `orEmpty`, which is harmless if it never is. An empty name then passes through as an empty name, and the return is skipped as it is today. Codes other than the four and 9999 still reach the `else` branch. The result code plays no part in choosing the name, which matters because closing an article with back normally delivers a cancelled result.

Two comments would become false and have to change with the code. The documentation on `requestCode` says that 9999 maps back to an empty name and skips tracking, and the comment at the top of the reverse mapping says that any code not listed there yields an empty name. The comment in `openArticle` already promises that the launch screen can be restored when the article closes. That promise now holds for every named screen, so I only reword it to point at the shared launch path.

Tests should pin the round trip for a screen outside the list: with the tracker on "ranking", call `openArticle`, deliver 9999, and expect "ranking" to be announced once; a second 9999 should announce nothing. The same check belongs on `openFeature`. Another test should recreate the activity between launch and result and expect the same name. Finally, "category" should still launch with 8803 and come back as "category", and an unrelated code should leave the tracker alone. Callers such as `SubCategoryFragment`, which calls `openArticle` on the activity, need no change, since no signature moves.

@@ -90,12 +90,29 @@
     var referrer: String = ""
 
     /**
+     * Screen that was tracked when openArticle or openFeature last launched with the shared
+     * request code. It is empty when no such launch is waiting for its result.
+     */
+    private var launchScreen: String = ""
+
+    private companion object {
+        /**
+         * Shared by every screen that has no request code of its own.
+         */
+        const val REQUEST_UNLISTED = 9999
+        const val KEY_LAUNCH_SCREEN = "KEY_LAUNCH_SCREEN"
+    }
+
+    /**
      * One TrackingParams instance shared by all four ArticleStore toggle calls in this class.
      */
     private val impressions: TrackingParams = TrackingParams()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending result can outlive this instance, so the screen it belongs to is restored too.
+        launchScreen = savedInstanceState?.getString(KEY_LAUNCH_SCREEN).orEmpty()
 
         // Incoming screen slides in from the right.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -105,6 +122,11 @@
         // background changes. The observer is removed in onDestroy so the process owner does not
         // keep calling a destroyed activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_SCREEN, launchScreen)
     }
 
     override fun onResume() {
@@ -195,9 +217,9 @@
     }
 
     override fun openArticle(article: Article, pos: Int, pin: Boolean, vender: Vender?, code: String?, scene: Int) {
-        // The request code reflects the screen tracked at launch time, so onActivityResult can
-        // restore it when the article closes.
-        startActivityForResult(createArticleIntent(article, pos, vender, code, scene), requestCode)
+        // The launch keeps hold of the screen tracked right now, so onActivityResult can restore
+        // it when the article closes.
+        startFromTrackedScreen(createArticleIntent(article, pos, vender, code, scene))
     }
 
     override fun openArticleFromKeyword(article: Article, scene: Int, pin: Boolean, vender: Vender?, tag: String, pos: Int, keyword: KeywordItem) {
@@ -228,7 +250,7 @@
 
     override fun openFeature(feature1: Feature, pos: Int, vender: Vender?, scene: Int, code: String?) {
         Timber.d("LDNActivity openFeature call")
-        startActivityForResult(createFeatureIntent(feature1, pos, vender, scene, code), requestCode)
+        startFromTrackedScreen(createFeatureIntent(feature1, pos, vender, scene, code))
     }
 
     override fun openFeatureWithExtra(feature1: Feature, scene: Int, vender: Vender?, pos: Int, code: String?, extra: Any?) {
@@ -307,7 +329,8 @@
     /**
      * Derived on every read from the tracker's current screen. For example, the home key gives
      * 8801, which onActivityResult maps back to the home key. Any unlisted screen gives 9999,
-     * which maps back to an empty name and so skips tracking.
+     * which maps back to the screen remembered by openArticle or openFeature. A launch that uses
+     * this code without going through them has no remembered screen and so skips tracking.
      */
     val requestCode: Int
         get() {
@@ -318,9 +341,32 @@
                 "search" -> 8802
                 "category" -> 8803
                 "preview" -> 8800
-                else -> 9999
-            }
-        }
+                else -> REQUEST_UNLISTED
+            }
+        }
+
+    /**
+     * Starts the intent with the current request code. The shared code does not identify a
+     * screen, so in that case the tracked screen is remembered until the result arrives.
+     */
+    private fun startFromTrackedScreen(intent: Intent) {
+        val code = requestCode
+        launchScreen = if (code == REQUEST_UNLISTED) {
+            ImpressionTracker.helper.nowScreen.orEmpty()
+        } else {
+            ""
+        }
+        startActivityForResult(intent, code)
+    }
+
+    /**
+     * Returns the remembered screen and forgets it, so one launch restores tracking only once.
+     */
+    private fun takeLaunchScreen(): String {
+        val screen = launchScreen
+        launchScreen = ""
+        return screen
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -328,8 +374,9 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reverse of requestCode; any code not listed, including results of unrelated requests,
-        // yields an empty name.
+        // Reverse of requestCode. The shared code yields the screen remembered at launch, which
+        // may be empty; any code not listed, including results of unrelated requests, yields an
+        // empty name.
         val nowScreen: String = when (requestCode) {
             8800 -> {
                 "preview"
@@ -342,6 +389,9 @@
             }
             8803 -> {
                 "category"
+            }
+            REQUEST_UNLISTED -> {
+                takeLaunchScreen()
             }
             else -> ""
         }
